The network description used by the speed test only recognises Ethernet and Wi-Fi. A TV box on a mobile data dongle, Bluetooth tethering or a VPN gets an empty label, so the result is saved and shown as an unknown link. Those are the connections most likely to explain a slow result, so the test should name them, and include the mobile radio technology when the device reports it.

Today link() reads the type of the active NetworkInfo and handles two cases. TYPE_ETHERNET returns a Link labelled "Ethernet" with zero dbm and mhz. TYPE_WIFI builds a label from the band and RSSI. Every other type falls out of the try block and reaches the final return of an empty Link. The panel passes that label into the runner, which stores it in each SpeedTest.Result. The panel also maps an empty label to "unknown" when it logs the link. So a mobile, Bluetooth or VPN connection is recorded exactly like a failure to read the network. That hides the likeliest reason for a poor result: a tethered phone or a tunnel will usually be slower than the line the user pays for.

The fix is to name those types in link(). I keep the existing NetworkInfo path instead of moving to NetworkCapabilities. The method already depends on getType() and the TYPE_ constants, and a second detection path would only add disagreements between the two. TYPE_MOBILE, TYPE_BLUETOOTH and TYPE_VPN sit next to the two constants already in use. For mobile data, NetworkInfo.getSubtypeName() reports the radio technology, such as "LTE", on the same object. I append it after "Mobile data" only when it is non-null and non-empty, so an unknown subtype gives plain "Mobile data" rather than a trailing space.

All three new cases return 0 for dbm and mhz, the same as Ethernet. The Link class comment already says those fields are 0 off Wi-Fi, so it stays true. advice() probably treats zeros as "no Wi-Fi signal data" already, because Ethernet has always produced them. That still has to be confirmed, but the new types take nothing from the Wi-Fi path. `active` is non-null whenever type is not -1, so calling getSubtypeName() needs no extra guard. The surrounding catch still turns any platform exception into the empty label. The comment above link() lists which types give zeros and which give an empty label, so I extend it with the new types and an example of the subtype suffix.

Two examples. A box whose active network is TYPE_MOBILE with subtype "LTE" gets an empty label today and is logged as "unknown". Under the new lines it gets "Mobile data LTE", which the panel logs as "Mobile_data_LTE" and which is stored with the result. A box behind a VPN that reports TYPE_VPN goes from an empty label to "VPN". Ethernet and Wi-Fi connections produce the same labels as before. Types outside these five, or an exception, still give the empty label.

Callers keep compiling unchanged, because Link and link() keep their shape. The only difference a caller sees is a non-empty label for these three types. Saved results only hold the label as free text, so older entries with an empty label still read as before. A test should pin down the label for each new type, including a null or empty subtype, and check that Ethernet and Wi-Fi output is untouched.

@@ -380,8 +380,10 @@
     }
 
     /**
-     * Ethernet gives zeros, Wi-Fi reads RSSI and frequency, and anything else or any exception
-     * gives an empty label. 5180 MHz at -62 dBm gives Wi-Fi 5 GHz · signal -62 dBm.
+     * Ethernet, mobile data, Bluetooth tethering and VPN give zeros, Wi-Fi reads RSSI and
+     * frequency, and anything else or any exception gives an empty label. 5180 MHz at -62 dBm
+     * gives Wi-Fi 5 GHz · signal -62 dBm, and mobile data adds the subtype name when the device
+     * reports one, as in Mobile data LTE.
      */
     static Link link(Context context) {
         try {
@@ -391,6 +393,19 @@
             int type = active == null ? -1 : active.getType();
             if (type == ConnectivityManager.TYPE_ETHERNET) {
                 return new Link("Ethernet", 0, 0);
+            }
+            if (type == ConnectivityManager.TYPE_MOBILE) {
+                // The subtype names the radio technology, such as LTE, when the device knows it.
+                String sub = active.getSubtypeName();
+                return new Link("Mobile data"
+                        + (sub == null || sub.isEmpty() ? "" : " " + sub), 0, 0);
+            }
+            if (type == ConnectivityManager.TYPE_BLUETOOTH) {
+                return new Link("Bluetooth tethering", 0, 0);
+            }
+            if (type == ConnectivityManager.TYPE_VPN) {
+                // Results then describe the tunnel, not the physical link underneath.
+                return new Link("VPN", 0, 0);
             }
             if (type == ConnectivityManager.TYPE_WIFI) {
                 WifiManager wifi = (WifiManager) context.getApplicationContext()
